The login, username, password and input prompts recognised during a shell logon are fixed English patterns, while the command prompt can already be set per host through PAT or PAT#. A host that asks "Benutzer:" cannot be handled. Let the host parameters replace these sets in the same way: IPT for input prompts in choose, LPT for login prompts in login, PPT for password prompts in both, each also in numbered form (LPT#, LPT1, LPT2). Without them, today's prompts apply. A numbered pattern that is announced but absent, PAT included, should fail at once with "Cannot set" and its key.

The logon prompts live in three static vectors that are filled once, in the static block, and never depend on the host. Input prompts hold one pattern, login prompts hold two, for "login" and "username", and password prompts hold one. All four are case-insensitive and accept trailing colons and spaces, but they are English words, and none of the regions that read host parameters offers a way to change them.

Command prompts are treated differently. Both choose and login look for PAT in the host table, then for PAT# with PAT1, PAT2 and so on, and only then settle for the generic pattern that ends in a dollar, percent, hash or greater-than sign. So the class already has a convention for describing what a platform prints; it just stops at the command prompt. A device with a localised logon can have its shell prompt described and still be out of reach, because the step before the shell prompt is not configurable.

Take a host that prints "Benutzer: " and a caller that passes LPT with the value (?i)benutzer[: ]*$. Under the present lines that key is never looked up in the prompt setup, and the login set is still the two English patterns. Neither "login" nor "username" occurs in "Benutzer: ", so nothing in the set matches. The code that waits for a prompt then probably goes on polling until its time limit and the logon fails. Under the new lines the login set is exactly the supplied pattern, which matches the word and then the colon and space at the end.

I want the new keys to behave as PAT does, because whoever writes host parameters already knows that form. A single key wins over the numbered form, the numbered form takes its count from the key followed by a hash sign, and the defaults apply only when neither is present. A supplied set replaces the defaults and does not extend them. Extending would be friendlier in one case, a host that mixes languages, but it would make the logon sets work differently from the command set, and it would leave no way to drop a default that matches something it should not. A caller who wants both can list both under the numbered form.

The key names need some care. INP is the obvious stem for input prompts, but in choose it already carries the value that is sent, so INP# would sit confusingly beside it. I use IPT, LPT and PPT, three letters like the existing keys. Callers have to know these names, so they belong in the class comment together with the note on which method reads which set.

The reading of PAT is written out three times, in choose, collect and login. Adding three more sets in the same style, with the password set needed in two methods, would mean four further copies of a fourteen-line block. I prefer one private method that takes the host table, the key and the default set, and I let the command prompts go through it as well. Otherwise the convention I claim to share would exist in two implementations that can drift apart.

Looking at those copies closely, I find that their error handling does not do what it intends. Each wraps the add in a try and turns an exception into "Cannot set PAT" or "Cannot handle PAT" plus the number. But Hashtable.get returns null for a missing key and Vector accepts null, so nothing is thrown there. With PAT# set to 2, PAT1 set to a pattern and PAT2 absent, the present lines build a vector of two elements whose second is null, and the mistake travels on to wherever the pattern is compiled.

With the shared method, the same input stops at the second element with "Cannot set PAT2", before any channel is created in choose and login and before the command is sent in collect. This is a change a caller can notice: a table that announces more patterns than it contains may get by today when an earlier pattern happens to match first. I accept that, since such a table contradicts itself and the existing catch blocks show that an error naming the key is what was meant. The "Cannot handle PAT" wording in collect goes away, but since that catch is not reached for a missing pattern, no caller should be relying on it.

A count that is not a number keeps its behaviour. The new method still builds an Integer from the string, so a value like "two" raises the same NumberFormatException as before, for PAT# and for the new counts alike. A count of 0 gives an empty set, as it does for PAT# now. For the logon sets this has a sensible reading, namely that no prompt of that kind is expected, so I do not treat it as an error.

An empty pattern is a different matter: as a regular expression it matches any text. PAT set to an empty string already goes into the set unchecked, and I leave that alone and let the new keys follow it. Refusing it only for the new keys would break the symmetry, and refusing it for PAT would go beyond what is asked.

For the naming in the class, I rename the static vectors to defaultInputPrompts, defaultLoginPrompts and defaultPasswordPrompts and give the freed names to locals in choose and login. The vectors are private, so no other file can refer to them, and the calls inside the two methods that use the old names then pick up the host-specific sets without being touched. The generic command pattern joins them as defaultCommandPrompts, so the literal stands in one place and not three. Keeping the static names and shadowing them with locals would compile too, but a reader could easily mistake one for the other.

The method returns the default vector itself when the host specifies nothing. For the logon sets the static vectors are what the class uses today anyway. For the command prompts a fresh vector was built each time, so sharing is new there, and it is safe as long as the sets are only read; in the regions I touch nothing adds to a set after it is obtained. In collect the early, empty declaration of pat no longer serves anything, so pat is declared where it receives its value, inside the branch that has an open channel.

Callers are not forced to do anything. RdaInstance calls choose and login with a session, two streams and its parameter table, and collect with the streams and the table, and all three signatures stay the same, as does the constructor. Whether that table lets arbitrary keys through, or filters them, still has to be checked; since it is a plain table of strings, it probably passes them on.

Tests should fix the selection rules first: no key gives the default set, LPT gives a set of one, LPT# of 2 with LPT1 and LPT2 gives both in order, and LPT wins when both forms are present. The same cases belong on IPT, PPT and PAT. Then the failure: a count of 2 with only the first pattern must raise "Cannot set LPT2", and "Cannot set PAT2" must come from choose, login and collect. A logon against a small test shell that prints "Benutzer: " and "Kennwort: ", described through LPT and PPT, would show that the sets reach the waiting code, and the same shell with English prompts and no new keys would guard the defaults.

@@ -11,7 +11,20 @@
 import org.apache.sshd.client.channel.ChannelShell;
 import org.apache.sshd.client.session.ClientSession;
 
-/** Handles SSH access through an interactive shell. */
+/**
+ * Handles SSH access through an interactive shell.
+ *
+ * The prompts expected from the host are regular expressions. Each prompt set
+ * can be replaced through the host parameters, either by a single pattern
+ * stored under the key, or by several patterns stored under the key followed
+ * by 1, 2, and so on, with their number stored under the key followed by '#'.
+ * The keys are:
+ *   PAT  command prompts (choose, collect, and login)
+ *   IPT  input prompts (choose)
+ *   LPT  login prompts (login)
+ *   PPT  password prompts (choose and login)
+ * The default prompts are used for each set that is not specified.
+ */
 public class RdaCollector {
     // Interactive shell access
     private ChannelShell channel = null;
@@ -27,16 +40,18 @@
     private String prefix = "JSCH";
     private String loggerName = "RdaCollector";
     private byte logLevel = 0x00;
-    // Prompts used for the interactive shell logon
-    private static Vector<String> inputPrompts = new Vector<String>();
-    private static Vector<String> loginPrompts = new Vector<String>();
-    private static Vector<String> passwordPrompts = new Vector<String>();
+    // Default prompts, used when the host parameters do not specify any
+    private static Vector<String> defaultCommandPrompts = new Vector<String>();
+    private static Vector<String> defaultInputPrompts = new Vector<String>();
+    private static Vector<String> defaultLoginPrompts = new Vector<String>();
+    private static Vector<String> defaultPasswordPrompts = new Vector<String>();
 
     static {
-        inputPrompts.add("(?i)input[: ]*$");
-        loginPrompts.add("(?i)login[: ]*$");
-        loginPrompts.add("(?i)username[: ]*$");
-        passwordPrompts.add("(?i)password[: ]*$");
+        defaultCommandPrompts.add("[\\$%#>] *$");
+        defaultInputPrompts.add("(?i)input[: ]*$");
+        defaultLoginPrompts.add("(?i)login[: ]*$");
+        defaultLoginPrompts.add("(?i)username[: ]*$");
+        defaultPasswordPrompts.add("(?i)password[: ]*$");
     }
 
     // Methods
@@ -80,22 +95,10 @@
         int retries = retryCount;
         long limit = timeoutSeconds;
         long timeout = 0;
-        Vector<String> cmdPrompts = new Vector<String>();
-        // Complete prompt set for this platform
-        if (host.containsKey("PAT")) {
-            cmdPrompts.add(host.get("PAT"));
-        } else if (host.containsKey("PAT#")) {
-            Integer i = new Integer(host.get("PAT#"));
-            for (int j = 1; j <= i.intValue(); j++) {
-                try {
-                    cmdPrompts.add(host.get("PAT" + j));
-                } catch (Exception e) {
-                    throw new Exception("Cannot set PAT" + j);
-                }
-            }
-        } else {
-            cmdPrompts.add("[\\$%#>] *$");
-        }
+        // Complete prompt sets for this platform
+        Vector<String> cmdPrompts = getPrompts(host, "PAT", defaultCommandPrompts);
+        Vector<String> inputPrompts = getPrompts(host, "IPT", defaultInputPrompts);
+        Vector<String> passwordPrompts = getPrompts(host, "PPT", defaultPasswordPrompts);
         // Complete banner for this platform
         if (host.containsKey("CHK")) {
             chk = host.get("CHK");
@@ -247,8 +250,6 @@
         // Continuation prompts set
         Vector<String> nxt = new Vector<String>();
         Vector<String> ack = new Vector<String>();
-        // Command prompts set
-        Vector<String> pat = new Vector<String>();
         // String buffer to receive the data
         StringBuffer buff = new StringBuffer();
         // Check channel parameters
@@ -258,21 +259,9 @@
             InputStream out = channel.getInvertedOut();
             OutputStream in = channel.getInvertedIn();
             PrintStream writer = new PrintStream(in, true);
-            // Command prompts
-            if (host.containsKey("PAT")) {
-                pat.add(host.get("PAT"));
-            } else if (host.containsKey("PAT#")) {
-                Integer i = new Integer(host.get("PAT#"));
-                for (int j = 1; j <= i.intValue(); j++) {
-                    try {
-                        pat.add(host.get("PAT" + j));
-                    } catch (Exception e) {
-                        throw new Exception("Cannot handle PAT" + j);
-                    }
-                }
-            } else {
-                pat.add("[\\$%#>] *$");
-            }
+            // Command prompts set
+            Vector<String> pat = getPrompts(host, "PAT", defaultCommandPrompts);
+            // Continuation prompts
             if (host.containsKey("NXT")) {
                 nxt.add(host.get("NXT"));
                 if (host.containsKey("ACK") && (host.get("ACK").length() > 0)) {
@@ -423,22 +412,10 @@
         int attempts = retryCount;
         long limit = timeoutSeconds;
         long timeout = 0;
-        Vector<String> cmdPrompts = new Vector<String>();
-        // Complete prompt set for this platform
-        if (host.containsKey("PAT")) {
-            cmdPrompts.add(host.get("PAT"));
-        } else if (host.containsKey("PAT#")) {
-            Integer i = new Integer(host.get("PAT#"));
-            for (int j = 1; j <= i.intValue(); j++) {
-                try {
-                    cmdPrompts.add(host.get("PAT" + j));
-                } catch (Exception e) {
-                    throw new Exception("Cannot set PAT" + j);
-                }
-            }
-        } else {
-            cmdPrompts.add("[\\$%#>] *$");
-        }
+        // Complete prompt sets for this platform
+        Vector<String> cmdPrompts = getPrompts(host, "PAT", defaultCommandPrompts);
+        Vector<String> loginPrompts = getPrompts(host, "LPT", defaultLoginPrompts);
+        Vector<String> passwordPrompts = getPrompts(host, "PPT", defaultPasswordPrompts);
         // Complete banner for this platform
         if (host.containsKey("CHK")) {
             chk = host.get("CHK");
@@ -636,6 +613,29 @@
         }
     }
 
+    // Get a prompt set from the host parameters, or the defaults when not specified
+    private Vector<String> getPrompts(Hashtable<String, String> host, String key, Vector<String> defaults) throws Exception {
+        Vector<String> prompts = new Vector<String>();
+        if (host.containsKey(key)) {
+            // Single pattern
+            prompts.add(host.get(key));
+        } else if (host.containsKey(key + "#")) {
+            // Numbered patterns
+            Integer i = new Integer(host.get(key + "#"));
+            for (int j = 1; j <= i.intValue(); j++) {
+                String prompt = host.get(key + j);
+                // All announced patterns must be present
+                if (prompt == null) {
+                    throw new Exception("Cannot set " + key + j);
+                }
+                prompts.add(prompt);
+            }
+        } else {
+            return defaults;
+        }
+        return prompts;
+    }
+
     // Wait until we get a login or a command prompt from the host
     private String waitForPrompt(InputStream out, long timeout, Vector<String> p1, Vector<String> p2, Vector<String> p3, StringBuffer echo, StringBuffer hit, boolean plf) throws Exception {
         String res = "";
